When moving songs to the TF card produces nothing, the user always sees "TF卡已经存在该歌曲" after the failure toast, even when no card is inserted or no download has finished. The second message should name the actual cause, or be left out when no specific cause applies.

Today `onPostExecute` treats every empty result the same way. It hides the loading indicator, shows "歌曲移动失败！" and then always shows "TF卡已经存在该歌曲". The comment above that branch says so itself: no card, no input, only duplicates and no finished downloads all lead to the same pair of toasts. Only one of those cases is really "already on the card". In the others the second toast is wrong and points the user in the wrong direction.

The background loop already knows when it skips a song as a duplicate, because that is where `songsOnExternalStore.contains(...)` leads to `continue`. I will add a `skippedCount` field and increment it there. The post-execute branch can then read it. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`. I could also encode the reason in the returned list, but the list is typed as songs, so that would be awkward. A counter is the smallest honest signal. For the missing card, I will check `DisplayUtils.hasTfCard()` again in `onPostExecute` instead of recording it in the background. If the card is pulled out during the move, the user also learns that the card is gone, which is still the right message.

Example one: one local song that is already on the card. The result list is empty, `skippedCount` is 1 and the card is present. Today and afterwards the user sees the failure toast and "TF卡已经存在该歌曲", so this case does not change. Example two: no card inserted. Today the user gets the failure toast plus "TF卡已经存在该歌曲". Afterwards it is the failure toast plus "未检测到TF卡". A third case is a song whose `downloadState` is not -1 and that is not a duplicate. It now shows only the failure toast.

The success branch is untouched. `hideLoading` is still called only on failure, and the failure toast text stays the same. The comment above the branch must be rewritten because it would otherwise be false. A test should cover three empty-result cases: all duplicates, no card, and only unfinished downloads. It should check which second toast appears, or that there is none.

@@ -16,6 +16,8 @@
 final class MoveSongsTask extends BaseAsyncTask{
 	final ExternalSongManager manager;
 	boolean cancelled = false;
+	// Number of local songs skipped because they already exist on the TF card.
+	int skippedCount = 0;
 	ProgramModel currentSong = null;
 	
 	MoveSongsTask(ExternalSongManager manager){
@@ -50,6 +52,7 @@
 					// 判断歌曲是否已经下载至外接存储器上
 					if (songsOnExternalStore != null
 							&& songsOnExternalStore.contains(listOnLocal.get(i))) {
+						skippedCount++;
 						continue;
 					}
 
@@ -77,8 +80,8 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		ArrayList<ProgramModel> list = (ArrayList<ProgramModel>)result;
-		// An empty result gives the same failure toasts whatever the cause: no card, no input,
-		// only duplicates or no finished downloads.
+		// An empty result always shows the failure toast. A second toast names the cause when it
+		// is known: a missing card, or songs skipped because they are already on the card.
 		if(list.size() > 0){
 			manager.songs.addAll(list);
 			DownloadServiceClient.getInstance(manager.context).removeAll(list);
@@ -86,7 +89,11 @@
 		}else{
 			manager.listener.hideLoading();
 			DisplayUtils.showToast(manager.context, "歌曲移动失败！");
-			DisplayUtils.showToast(manager.context, "TF卡已经存在该歌曲");
+			if (!DisplayUtils.hasTfCard()) {
+				DisplayUtils.showToast(manager.context, "未检测到TF卡");
+			} else if (skippedCount > 0) {
+				DisplayUtils.showToast(manager.context, "TF卡已经存在该歌曲");
+			}
 		}
 	}
 
